The book list has no way to show that a single book has just been read. The read marker is set only as part of filling the whole row, so a screen that wants it to appear must change the record itself and have the cover, name, lock badge and count bound again. We want the screen to be able to tell the list that a given book is now read, and have only that row's marker appear. A book not in the list, or one already read, should cause nothing. The displayed read count should not change.

The adapter has one way to draw a row, which is convert. It starts with the cover image view and works through everything the class comment lists: name, lock badge, read marker and read count. The marker is a small part of that: tv_read_status is VISIBLE when item.is_read is 1 and GONE otherwise. Nothing lets a screen ask for that part alone, and nothing here sets is_read.

The need comes from what a reader does with this list. Someone opens a book, finishes it and comes back, and the only thing that differs in the row is the marker. Today the screen has to write to the bean, work out the adapter position and call notifyItemChanged, which leads to a full bind. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders, so the cover can flash for the sake of one small label.

RecyclerView already has a mechanism for this: a change payload. I give the adapter a public markBookRead, which sets is_read and notifies the row with a private payload constant, and I override the three-argument onBindViewHolder to recognise it. The visibility rule moves into bindReadStatus, which convert calls too, so the full bind and the narrow one cannot drift apart. The alternative of looking up the visible holder and changing its TextView directly is weaker: it needs the RecyclerView, and it does nothing useful for a row that is scrolled away.

I let the caller pass the book rather than a position. Reading takes time, and the list may have been refreshed or extended meanwhile, so a remembered index could mark the wrong book. Searching getData() with indexOf finds where the book is now. If it is no longer there, the result is -1 and the method returns without touching anything. This relies on the bean's equality; whether BookSelfBooksBean defines its own still has to be checked. For that reason I write is_read on the record found in the list, not on the argument, so an equal but separate object still updates the record that is drawn.

Take a book at index 4 with is_read 0, in a list with one header view. Under the present lines its marker is GONE, and it stays so until someone changes the record and triggers convert again. With the new method, index 4 is found, is_read becomes 1, and adapter position 5 is notified. The narrow bind subtracts the header again, gets the same record and turns the marker VISIBLE, without going through convert. Calling the method a second time sees is_read equal to 1 and returns with no notification.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind, and it can merge several payloads for one row. An empty list must therefore mean a full bind, and so must a list holding anything other than the read payload, because someone may be asking for more than the marker. Only a non-empty list made up entirely of the read payload takes the short path. Two read payloads together are fine, since setting the visibility twice has the same effect as once.

A row that is off screen needs no special handling. It is bound in full when it scrolls back, convert calls bindReadStatus, and is_read is already 1 by then. A recycled holder is covered the same way, because bindReadStatus always sets either VISIBLE or GONE.

I leave read_num alone. It is a figure that comes with the record, probably from the server, and adding one locally could count a reader twice after the next refresh. The existing screen, BookPageFragment, builds the adapter with its pageType, and that constructor call keeps working as it does now. The screen gets the new behaviour only once it calls the method. The class comment gains a sentence, since binding whole rows is no longer all the adapter does.

Tests should pin down that marking an unread book sets is_read to 1 and sends one change at the index plus the header count, and that a book already read or absent sends none. On the binding side, a lone read payload should change only tv_read_status, while an empty list or a read payload mixed with another should still reach convert. A case with a header view is worth having, because that offset is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one book record per row of the book_list_item layout: a rounded cover image, a display
  * name, a lock badge, a read marker and a read count. The mode given at construction is kept only
- * to ask AbcTimeHelper whether the lock badge should show.
+ * to ask AbcTimeHelper whether the lock badge should show. A listed book can also be marked as
+ * read in place, which repaints its read marker and leaves the rest of the row alone.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.zhltime;
 
@@ -21,6 +22,9 @@
 import com.pelbelor.xxxx.aphone.util.NumberFormatUtil;
 import com.pelbelor.xxxx.aphone.util.abctime.AbcTimeHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BookListItemAdapter extends BaseQuickAdapter<BookSelfBooksBean, BaseViewHolder> {
     /**
      * Passed unchanged to AbcTimeHelper.isDataLoaded on every bind and never reassigned after
@@ -28,9 +32,52 @@
      */
     private int mode;
 
+    /**
+     * Change payload for a row in which only the read marker has to be repainted.
+     */
+    private static final String PAYLOAD_READ_STATUS = "read_status";
+
     public BookListItemAdapter(int mode) {
         super(R.layout.book_list_item);
         this.mode=mode;
+    }
+
+    /**
+     * Marks a listed book as read and repaints only its read marker. The read count is left as it
+     * is. Nothing happens when the book is not in the list or is already marked as read.
+     */
+    public void markBookRead(BookSelfBooksBean book) {
+        int index=getData().indexOf(book);
+        if (index<0){
+            return;
+        }
+        // Write to the listed record, which may be equal to the argument without being the same.
+        BookSelfBooksBean item=getData().get(index);
+        if (item.is_read==1){
+            return;
+        }
+        item.is_read=1;
+        notifyItemChanged(index+getHeaderLayoutCount(),PAYLOAD_READ_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of several changes can arrive merged, so the
+        // short path is taken only when every one of them asks for the read marker.
+        if (payloads.isEmpty()||!Collections.singletonList(PAYLOAD_READ_STATUS).containsAll(payloads)){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        bindReadStatus(helper,getItem(position-getHeaderLayoutCount()));
+    }
+
+    private void bindReadStatus(BaseViewHolder helper, BookSelfBooksBean item) {
+        TextView readStats=helper.getView(R.id.tv_read_status);
+        if (item.is_read==1){
+            readStats.setVisibility(View.VISIBLE);
+        }else {
+            readStats.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,12 +107,7 @@
             lockImg.setVisibility(View.VISIBLE);
         }
 
-        TextView readStats=helper.getView(R.id.tv_read_status);
-        if (item.is_read==1){
-            readStats.setVisibility(View.VISIBLE);
-        }else {
-            readStats.setVisibility(View.GONE);
-        }
+        bindReadStatus(helper,item);
 
         // read_num goes through NumberFormatUtil.formatCount and gets the suffix meaning "people
         // have read".
